The order history's pull-to-refresh and load-more indicators stop as soon as a request is sent, not when the data arrives. After the last, short page the footer keeps offering "load more" and does nothing. Overlapping requests also misbehave. If a refresh starts while a load-more is still pending, the late load-more answer can wipe the refreshed list and show only a later page's rows, or its failure can raise the first-page error panel. The indicators should follow the real request, the end of the list should be shown, and answers to superseded requests should be ignored.

Today `loadData` reads the `page` field when it builds the request. It reads the same field again when the answer comes back. Pull-to-refresh sets `page = 1`, and load-more does `page = page + 1`, before calling `loadData`. Both listeners then finish their indicator right away. The refresh listener even says so in its comment. In the load-more listener, `finishLoadMore` runs on both paths. So the spinner says nothing about whether the list has been updated.

The bigger problem comes from reading shared state inside the callback. `onResponse` decides whether to clear the list with `if (page == 1)`. `onError` decides between the error panel and a silent `page--` with `if (page > 1)`. Neither looks at the page that was actually requested. There is also nothing that ties an answer to its request.

Here is one case. Page 3 has been loaded, so `page` is 3. A load-more starts, `page` becomes 4, and a request for page 4 goes out. Before it answers, the user pulls to refresh: `page` becomes 1 and a request for page 1 goes out. Say page 1 answers first. The list is cleared and 10 rows are shown. Then the page-4 answer arrives. `page == 1` is still true, so the list is cleared again and the user ends up with page 4's rows as if they were the top of the history. If the page-4 request fails instead, `onError` sees `page` at 1 and shows the error panel over a list that just refreshed fine.

The end of the list is handled only by the guard `jsonArray.length() >= 10` in the load-more listener. A page of 6 records makes later pulls do nothing. Still, the layout is never told there is no more data, so the footer keeps inviting a pull that can never bring anything.

The fix I want is to bind each answer to the request it belongs to. `loadData` will take the page to request as a parameter, `requestPage`, and the callbacks will use that captured value. They will no longer read `page`. A counter, `requestSeq`, is incremented for each request. Each callback captures its own number and returns straight away if a newer request has started since. That turns "latest request wins" into an explicit rule, and it covers both the refresh-during-load-more race and a retry tap that lands while an older request is still out.

With that rule in place, `page` can mean "the last page received successfully". `onResponse` assigns it from `requestPage` only after the staleness check. This makes the `page--` in `onError` unnecessary. A failed load-more never moved `page`, so the next pull asks for `page + 1` again, which is the same page that failed. The comment on `page` currently describes it being lowered on failure, and it has to be rewritten. So do the comment on `jsonArray`, which says the load-more listener reads its length, and the header's sentence about refresh resetting the page.

I considered a simpler option: keep the field-based paging and just block load-more while any request is in flight. That would not cover a refresh, which the user can start at any time, or the retry taps on the empty and error panels. The sequence check handles all of these the same way. I still add a `loading` flag, but only so load-more is refused while the latest request is unanswered. Without it, a load-more fired during a pending refresh would ask for `page + 1` based on the old `page` and would supersede the refresh. The refresh answer would then be dropped, and the old list would simply grow. With the flag, load-more finishes its footer and returns. Refresh and the retry taps are deliberately not blocked, because they are meant to replace whatever is pending.

"Another page may exist" becomes a flag, `hasMore`, which `onResponse` sets to `jsonArray.length() >= PAGE_SIZE`. The size parameter also becomes `String.valueOf(PAGE_SIZE)`. The value stays 10, so the request the server sees is unchanged, and the old comment warning that the size and the check must agree can go. The load-more listener now checks `loading || !hasMore`.

The indicators are stopped from the callbacks through a small helper, `finishPaging(boolean success)`. It returns early when `smartRefresh` is still null, because the list layout is only created on the first successful answer and an error can arrive before that. Otherwise it finishes the refresh and the load-more with the success flag. After a successful answer with no further page it calls `finishLoadMoreWithNoMoreData`, so the footer shows the end of the list. After a successful answer with a full page it clears that state with `setNoMoreData(false)`, so a refresh that brings back a full first page makes paging available again.

Calling both finish methods each time is deliberate. A refresh that supersedes a pending load-more never receives the load-more's answer, so the refresh's answer also has to stop the footer. SmartRefreshLayout ignores a finish call when that indicator is not running. `onResponse` calls the helper after the try/catch, so it runs even when the payload cannot be parsed. In that case `hasMore` keeps its previous value. `onError` calls it with `false` before deciding about the error panel.

Here is the race again under the new lines. The page-4 request gets number n and the refresh gets n+1. Page 1 answers: `page` becomes 1, the list is cleared and holds 10 rows, and both indicators stop. The page-4 answer then arrives with number n, is ignored, and the list stays at the 10 refreshed rows. If that page-4 request fails instead, its error is also ignored, so no error panel appears.

The end of the list works like this. After a full page 3, a pull asks for page 4. If page 4 returns 6 records, the list grows from 30 to 36 rows, `page` becomes 4, `hasMore` becomes false, and the footer switches to its no-more-data state. Today the same answer leaves the footer looking ordinary and later pulls silently do nothing. If page 4 fails instead, `page` stays 3, the footer stops with a failure, the rows remain, and the next pull asks for page 4 again.

All callers of `loadData` now pass a page. The first load and both retry taps pass 1, because the empty panel only appears while the list is empty and the error panel only appears for a first-page failure. Refresh passes 1. Load-more passes `page + 1`. The `if (page == 1)` clearing in `onResponse` keeps its meaning, because `page` has just been set to `requestPage`. The empty-panel logic, the record parsing and the adapter are not touched. Starting the activity with or without a coin name builds the same request as before.

A test should pin down four things. First, an answer belonging to an older request changes neither the list nor `page`, whichever order the two answers arrive in. Second, a failed page above 1 leaves `page` alone and does not show the error panel, so the next load-more repeats that page. Third, a short page makes later load-more attempts send no request and leaves the footer in its no-more-data state, while a refresh that brings a full page makes paging available again. Fourth, load-more sends nothing while a request is outstanding, and the refresh indicator stays active until that request answers.

@@ -3,8 +3,9 @@
  * name from the launching intent. loadData posts the current page to the wallet bill endpoint and
  * appends the returned "records" to a shared list. The list layout, adapter and refresh listeners
  * are created lazily on the first successful response, so loadData must reach onResponse once
- * before the list can be refreshed or paged. Pull-to-refresh resets the page to 1, and load-more
- * advances it. Empty and error panels each offer a tap that calls loadData again.
+ * before the list can be refreshed or paged. Pull-to-refresh asks for page 1 and load-more for the
+ * page after the last one received; the page only moves once that answer arrives, and an answer to
+ * a superseded request is ignored. Empty and error panels each offer a tap that calls loadData again.
  */
 package com.sk.weichat.ui.mine;
 
@@ -67,8 +68,8 @@
     private View inflate;
     private MyRecyclerAdapter adapter;
     /**
-     * Records from the most recently received page; the load-more listener reads its length to
-     * decide whether another page may exist.
+     * Records from the most recently received page; the response handler appends them and judges
+     * from their count whether another page may exist.
      */
     private JSONArray jsonArray;
     /**
@@ -76,10 +77,27 @@
      */
     private List<JSONObject> list = new ArrayList<>();
     /**
-     * One-based page index sent with each request: reset to 1 by pull-to-refresh, raised by
-     * load-more, and lowered again when a later page fails.
+     * One-based index of the last page received successfully. A request only moves it once its
+     * own answer arrives, so a failed or superseded request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests; an answer whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, until a refresh brings a full page.
+     */
+    private boolean hasMore = true;
     private String coinName;//币种的名字
 
     @Override
@@ -110,20 +128,23 @@
         });
         TextView tv_title_center = findViewById(R.id.tv_title_center);
         tv_title_center.setText("订单记录");
-        loadData();
-    }
-
-    /**
-     * Builds the request from the current page and the fixed paging and sort settings, then
-     * updates the list and panels from the callback.
-     */
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests the given page with the fixed paging and sort settings, then updates the list and
+     * panels from the callback. Starting a request supersedes any earlier one still in flight, and
+     * page only changes once this request's answer arrives.
+     */
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        // The page size of 10 must agree with the ">= 10" check in onLoadMore; changing only one
-        // alters when paging stops.
-        params.put("size", "10");
-        params.put("page", page + "");
+        // PAGE_SIZE is also what the response handler compares against to decide whether another
+        // page may exist.
+        params.put("size", String.valueOf(PAGE_SIZE));
+        params.put("page", requestPage + "");
         params.put("stringType", "");
         params.put("sort", "false");
         params.put("sortName", "create_time");
@@ -140,6 +161,13 @@
                 .execute(new BaseCallback<String>(String.class) {
                     @Override
                     public void onResponse(ObjectResult<String> result) {
+                        // An answer to a request that a later one has replaced is dropped, so an
+                        // old page can no longer land in a list that was refreshed meanwhile.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        page = requestPage;
                         Logger.d(result.getData());
                         linearIsLoading.setVisibility(View.GONE);
                         linearLoadingError.setVisibility(View.GONE);
@@ -170,6 +198,9 @@
                             if (jsonArray == null) {
                                 jsonArray = new JSONArray();
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking after it.
+                            hasMore = jsonArray.length() >= PAGE_SIZE;
                             // Records are appended in server order; for example, if page 2 returns
                             // 10 records, the list grows from 10 to 20 rows.
                             if (jsonArray.length() > 0) {
@@ -186,7 +217,7 @@
                                     public void onClick(View v) {
                                         linearIsLoading.setVisibility(View.VISIBLE);
                                         nestedScroll.setVisibility(View.GONE);
-                                        loadData();
+                                        loadData(1);
                                     }
                                 });
                             }
@@ -194,15 +225,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishPaging(true);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         linearIsLoading.setVisibility(View.GONE);
+                        finishPaging(false);
                         // Only a failure on the first page shows the error panel; when a later
-                        // page fails, the rows already shown stay visible.
-                        if (page > 1) {
-                            page--;   // a failed load-more is asked again by the next pull
+                        // page fails, the rows already shown stay visible and page still points at
+                        // the last page received, so the next pull asks for the failed page again.
+                        if (requestPage > 1) {
                             return;
                         }
                         linearLoadingError.setVisibility(View.VISIBLE);
@@ -211,7 +248,7 @@
                             public void onClick(View v) {
                                 linearLoadingError.setVisibility(View.GONE);
                                 linearIsLoading.setVisibility(View.VISIBLE);
-                                loadData();
+                                loadData(1);
                             }
                         });
                     }
@@ -235,29 +272,49 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request starts, so the refresh indicator
-                // stops without waiting for the response.
-                page = 1;
-                loadData();
-                refreshLayout.finishRefresh();
+                // The indicator keeps running until the answer or error arrives; a refresh
+                // supersedes any request still in flight.
+                loadData(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, a full page 3 of 10 records leads to a request for page 4, while a
-                // page of 6 records makes no request.
-                if (jsonArray.length() >= 10) {//最后一页数据小于size，不再进行请求
-                    page = page + 1;
-                    loadData();
-                    refreshLayout.finishLoadMore();
+                // For example, after a full page 3 of 10 records this asks for page 4; after a page
+                // of 6 records, or while another request is still answering, no request is made.
+                if (loading || !hasMore) {//最后一页数据小于size，不再进行请求
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
                 }
-                // Load-more is finished on both paths, so the footer indicator stops even when no
-                // request is made.
-                refreshLayout.finishLoadMore();
+                // The footer is stopped by the answer to this request.
+                loadData(page + 1);
             }
         });
 
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators once the latest request has answered, and
+     * shows the end-of-list footer when no further page is expected. Does nothing before the list
+     * layout exists.
+     */
+    private void finishPaging(boolean success) {
+        if (smartRefresh == null) {
+            return;
+        }
+        smartRefresh.finishRefresh(success);
+        if (success && !hasMore) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+            if (success) {
+                smartRefresh.setNoMoreData(false);
+            }
+        }
     }
 
     /**
